Loading cash flows builds one data object per row, and every cash flow line inherits a full copy of the header fields. Short coded values such as the run status, the contractual/estimated/actual flag, the instrument category type, the category type, the auth status and the active flag are kept as a separate string object for each row, even though only a handful of distinct codes exist. Large cash flow lists therefore hold many thousands of identical small strings. Rows that share a code should share one string instance, while getters keep returning equal values and null stays null.

Every field on this header is a plain reference assigned straight from the setter argument. For the coded fields, which are contEstActFlag, runStatus, dicInstrCatType, categoryType, authStatus and active, the setter simply stores whatever String it is given. When rows come back from the database, each value read from a column is a freshly allocated String, so a list of ten thousand rows holds ten thousand String objects for the run status alone, and the same again for each of the other codes. The DAO fills the header this way row by row, with calls such as setRunStatus, setContEstActFlag and setDicInstrCatType taking values read straight from the result row.

The cost grows with the number of lines. CashFlowDO extends CashFlowsDO, so every cash flow line carries its own copy of these header codes. This makes the object bigger than it looks, and the retained memory of a loaded cash flow set grows with every line rather than with the number of distinct codes. That is the hot path I want to make lighter. It is the per-row population of these objects and the memory and garbage collection pressure it leaves behind.

The fix is to canonicalise the coded values at the point they are stored. Equal codes then resolve to one shared String instance. The values themselves do not change. Only the number of objects drops. There is a side benefit too. String.equals checks identity before it compares characters, so later comparisons of two shared codes, for example when grouping or filtering by status, finish on the reference check.

The obvious way the standard library offers is String.intern(). I would rather not use it. The intern pool is shared by the whole JVM. These values come from data, not from constants, so a stray column with unexpected contents would push arbitrary strings into that global pool, and on older JVMs intern is noticeably slower. A small private cache owned by this class is bounded, its contents are easy to reason about, and its lookup cost is predictable.

So I add a static ConcurrentMap from String to String, backed by a ConcurrentHashMap, and a private static helper that returns the canonical instance for a value. The helper returns null for null. If the value is already in the map, it returns the cached instance. If the map has reached a fixed limit of 256 entries, it returns the value unchanged. Otherwise it uses putIfAbsent and returns whichever instance won. The map is static because sharing across objects is the whole point, and it must be concurrent because several requests may load cash flows at the same time.

The limit protects the case where a field that should hold a short code actually holds something open-ended. Once 256 distinct values are cached, new values are simply stored as given. Behaviour then falls back to exactly what happens today, and the cache never grows without bound. The size check and putIfAbsent are not atomic together, so under contention the map can end up a few entries over 256. That is harmless, because the bound only exists to stop runaway growth and does not need to be exact.

I apply this only to fields whose values come from a small fixed vocabulary. Identifiers such as instrumentId, bookId, cashFlowVersion and erhRunId are left alone. So are clicodes, user names and dates. Their cardinality is tied to the data volume, so caching them would just fill the map with one-off entries and push the real codes out of reach of the limit.

The methods and their signatures stay the same. Each of the six setters keeps its name and parameter type and still accepts any string, including null. The getter then returns a String equal to the one passed in, but possibly a different instance: whichever equal value was cached first. Anyone comparing with equals sees no difference. Only a caller that relied on getting back the exact object it passed, by comparing with ==, would notice. Nothing in the known usage does that. The SQL utilities read getCategoryType into a search-string helper, and the DAO only sets values.

Two comments need updating. The comment in setActive says any string, including null, is stored. That is now slightly off, because an equal canonical instance may be stored instead of the argument itself, so I reword it. The comment in setCategoryType says any string is accepted. That stays true, but I add a note that the stored instance is shared. The javadoc on the other setters says only that they set the value, which remains accurate, so I just add a short inline note where the assignment changes.

Here is a concrete case. Take two rows whose run status column both read as the text "C". Under the present lines, setRunStatus stores two distinct String objects, and each is retained for as long as its header or line lives. Under the new lines, the first call puts its instance into the cache and stores it. The second call finds the equal key, gets the first instance back, and stores that. Both getRunStatus calls return equal values, and in fact the very same object, and the second row's string becomes garbage right away.

The null case is important because the DAO passes whatever the column held. Today setAuthStatus(null) stores null. With the change, the helper returns null before touching the map, which matters anyway since ConcurrentHashMap rejects null keys. So null is still stored and getAuthStatus still returns null.

An empty string is also a legal value and is handled like any other code. It is cached once and shared, and the value itself is never given any special meaning.

The only new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap, both from the standard library. Nothing outside the class has to change. The DAO keeps calling the same setters, and CashFlowDO inherits the sharing for free.

A test should pin down several things. Setting contEstActFlag on two objects from two separately constructed but equal strings should yield getters returning the identical reference. Null should round-trip as null for each of the six fields. A value should still equal what was passed in. Once the cache is full, a new unseen value should still be stored and returned unchanged. Because the cache is static, that last test should use values that no other test relies on.

@@ -1,6 +1,8 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.cashflows.model;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -10,6 +12,44 @@
 public class CashFlowsDO {
 
 	/**
+	 * Upper bound on the number of distinct coded values shared between instances.
+	 * Once reached, further unseen values are stored as given rather than cached,
+	 * so an unexpectedly open-ended column cannot grow the cache without limit.
+	 */
+	private static final int CODE_CACHE_LIMIT = 256;
+
+	/**
+	 * Canonical instances of short coded values (run status, flags, category types,
+	 * auth status, active). Cash flow headers and lines are loaded row by row and
+	 * every row otherwise keeps its own copy of the same few codes; sharing one
+	 * instance per distinct value keeps large cash flow sets much smaller.
+	 */
+	private static final ConcurrentMap<String, String> CODE_CACHE = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Return a shared instance equal to the given coded value.
+	 * Null is returned unchanged. When the cache is full, the value itself is returned.
+	 * The size check is not atomic with the insert, so under contention the cache may
+	 * end up slightly above the limit; the bound only guards against runaway growth.
+	 * @param value the coded value read for this object
+	 * @return an equal, possibly shared, instance of the value
+	 */
+	private static String canonicalCode(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String cached = CODE_CACHE.get(value);
+		if (cached != null) {
+			return cached;
+		}
+		if (CODE_CACHE.size() >= CODE_CACHE_LIMIT) {
+			return value;
+		}
+		String previous = CODE_CACHE.putIfAbsent(value, value);
+		return previous == null ? value : previous;
+	}
+
+	/**
 	 * The instrument Id part of the primary key.
 	 */
 	private String instrumentId;
@@ -134,8 +174,10 @@
 	 * @param active the active to set
 	 */
 	public void setActive(String active) {
-		// No check is made on the value; any string, including null, is stored.
-		this.active = active;
+		// No check is made on the value; any string, including null, is accepted.
+		// An equal shared instance is stored, so getActive returns an equal value
+		// that may not be the same object as the one passed in.
+		this.active = canonicalCode(active);
 	
 	}
 	/**
@@ -160,7 +202,8 @@
 	 * @param authStatus the authStatus to set
 	 */
 	public void setAuthStatus(String authStatus) {
-		this.authStatus = authStatus;
+		// Few distinct statuses exist, so rows share one instance per value.
+		this.authStatus = canonicalCode(authStatus);
 	}
 	/**
 	 * @return the inputTime
@@ -250,7 +293,8 @@
 	 * @param contEstActFlag
 	 */
 	public void setContEstActFlag(final String contEstActFlag) {
-		this.contEstActFlag = contEstActFlag;
+		// Shared instance: every row of a cash flow set repeats the same flag.
+		this.contEstActFlag = canonicalCode(contEstActFlag);
 	}
 	/**
 	 * Get the cont est act flag
@@ -278,7 +322,8 @@
 	 * @param runStatus
 	 */
 	public void setRunStatus(final String runStatus) {
-		this.runStatus = runStatus;
+		// Shared instance: the run status repeats across all rows of a run.
+		this.runStatus = canonicalCode(runStatus);
 	}
 	/**
 	 * Get the run status
@@ -292,7 +337,8 @@
 	 * @param dicInstrCatType
 	 */
 	public void setDicInstrCatType(final String dicInstrCatType) {
-		this.dicInstrCatType = dicInstrCatType;
+		// Shared instance: category types come from a small fixed set.
+		this.dicInstrCatType = canonicalCode(dicInstrCatType);
 	}
 	/**
 	 * Get the dic inst cat type
@@ -398,8 +444,8 @@
 	 */
 	public void setCategoryType(String categoryType) {
 		// getCategoryTypes offers "I" for instrument and "P" for party bank account, but any
-		// string is accepted here.
-		this.categoryType = categoryType;
+		// string is accepted here. An equal shared instance is stored in its place.
+		this.categoryType = canonicalCode(categoryType);
 	}
 
 }
